The map dialog test opens the dialog with two string ids, and its name says the dialog shows its texts, but only the first text is checked. If the dialog dropped the second one, the test would still pass. Please make the test also require that the second text can be read in the opened dialog, without tying it to a particular view.

The test calls MapDialog.show with R.string.hh_main_driver_sdk_loading and R.string.hh_main_txt_upgrade_percent, then compares the text of content_view with the first string only. The comment above the call admits as much: the second id is passed but not checked. The method name promises the dialog's texts in the plural, so the test claims more than it verifies. A dialog that ignores its last argument, or writes it into a hidden view, gets through.

The direct fix would be a second findViewById with the id of the view that carries the other text. I do not have an id for that here: the lines I am working on name only content_view and confirm_view_layout. The second text probably belongs to the confirm control, but that still has to be checked in MapDialog and its layout, and I do not want to build a guess into the test. What matters to a user is that the text can be read, so I search the dialog's whole view tree, starting from the decor view of its window. The platform's findViewsWithText could do the search, but it matches any view whose text merely contains the string, ignoring case. A small recursive helper can require exact equality, as the content_view check does.

The helper, showsText, returns false as soon as it meets a view that is not VISIBLE, so a text inside a GONE or INVISIBLE parent does not count. For a TextView it compares the full text; for any other ViewGroup it tries the children until one matches; anything else is false. Buttons are TextViews, so a label on a button is found as well. It takes ViewGroup as a new import and nothing beyond the platform.

Take a dialog that puts the first string in content_view and drops the second. Today the comparison on content_view holds and nothing in the text checks objects. With the search, content_view is visited and holds the loading string, which does not equal the upgrade-percent string; no other view matches, showsText returns false and assertTrue fails. If a visible view does hold the second string, the search returns true and the test goes on to the confirm click. If that view is GONE, the result is false again, which is right because nobody could read it.

The search has to run before the click on confirm_view_layout, while the dialog is still open, so I place it right after the content_view comparison, which stays exactly as it is and still catches the two texts being swapped. One limit remains: if both resources resolved to the same string, content_view alone would satisfy the search. The two ids name different resources, so their texts probably differ, and I accept that. The comment about the unchecked second id would become false, so it now says what is expected of each text.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.lannotia.MapDialog;
@@ -35,13 +36,15 @@
 
     @Test
     public void theMapDialogShowsItsTextsAndItsConfirmCloses() {
-        // The first string id is the text expected in content_view; the second id is passed too,
-        // but only the first is checked.
+        // The first string id is the text expected in content_view. The second must be readable
+        // somewhere in the open dialog; which view carries it is left to the layout.
         MapDialog.show(activity, R.string.hh_main_driver_sdk_loading, R.string.hh_main_txt_upgrade_percent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.hh_main_driver_sdk_loading),
                 ((TextView) dialog.findViewById(R.id.content_view)).getText().toString());
+        assertTrue(showsText(dialog.getWindow().getDecorView(),
+                activity.getString(R.string.hh_main_txt_upgrade_percent)));
 
         // A click on the confirm layout must dismiss the dialog.
         dialog.findViewById(R.id.confirm_view_layout).performClick();
@@ -99,4 +102,26 @@
         assertTrue(helper.isShowing());
         assertTrue(helper.dialog.isShowing());
     }
+
+    /**
+     * Whether root, or a view below it, is a TextView that reads exactly the given text. A view
+     * that is not visible hides everything below it, so its texts do not count.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
